RensavelTypography offers its text styles in one fixed set of sizes. A screen or an in-app text size setting that needs the whole set larger or smaller has to copy every style by hand, and it is easy to change the font size and forget the letter spacing or line height. Let callers obtain the same typography at a chosen scale, usable wherever an AppTypography is accepted, with font size, letter spacing and line height all in proportion, and weights and font families unchanged. A scale that is not positive and finite should be rejected. RensavelTypography itself must keep its present values.

RensavelTypography is an object that implements AppTypography, and its slots simply point at styles in RensavelTypographyValues. Those styles are fixed literals: labelTiny, for instance, is a copy of captionLabel with a 12sp font size, 0.12sp letter spacing and a 24sp line height. Nothing takes a parameter, so there is exactly one size for each slot. The sp unit already follows the system font size, but that is a device-wide choice and does not help an app that wants its own text size setting or a roomier layout on one screen.

The theme already has the right opening for this. RensavelTheme.kt declares the parameter typography: AppTypography = RensavelTypography, so a caller can pass any other implementation, and what is missing is a convenient second implementation. I therefore want a function on RensavelTypography that takes a factor and returns an AppTypography. The default object stays as it is, and callers who never ask for a scale get the same styles as today.

The three measurements have to move together. If a caller enlarges only the font size of labelTiny from 12sp to 18sp, its line height stays at 24sp and its letter spacing stays at 0.12sp, so the text becomes both cramped and tighter than designed. I put the arithmetic into one private TextStyle extension that multiplies fontSize, letterSpacing and lineHeight by the same factor. Because it goes through copy, weight, font family and every other attribute carry over. TextUnit already supports multiplication by a Float, so no new import is needed.

I considered turning RensavelTypographyValues into a class with a scale parameter. That would mean touching every literal in it, and the default object would need its own instance of that class, all for the same result. Reading the finished slots from RensavelTypography is smaller, and it has another advantage: the comment on the private values says that only the slot assignments in RensavelTypography decide which style each public name exposes. A scaled version that reads those slots keeps that statement true, because the mapping is not repeated.

Interface delegation to RensavelTypography would also compile, but I prefer to write out each slot in the scaled class. With delegation, a slot added to AppTypography later would silently come through at its unscaled size. With explicit overrides, a new abstract member makes the compiler point at the scaled class. The two font families are passed through as they are, since a font family has no size to scale.

With a factor of 1.25f, a slot showing labelTiny goes from 12sp text, 0.12sp spacing and a 24sp line height to 15sp, 0.15sp and 30sp. Under the present code there is no call that produces those values short of copying the style by hand. With 1f, the multiplication leaves all three values alone, so the styles equal the ones RensavelTypography exposes, although the returned object is a different instance.

A factor of 0f would produce text of no size, a negative one would produce negative sizes, and NaN or infinity would spread into every style. I reject all of these with require at the point of the call, where the message can state the offending value. The comparison with 0f is false for NaN, so the positive check covers it, and isFinite is there for infinity. I set no upper limit, because a sensible maximum depends on the screen. Each call builds a new object, so a caller inside a composable should remember the result, and the documentation says so.

A test should walk through all the text slots and check that font size, letter spacing and line height are each multiplied by the factor, with a small tolerance for Float rounding. It should also check that fontWeight and fontFamily match the unscaled slot, that both font family properties are the same objects, and that 0f, a negative value, NaN and infinity each throw IllegalArgumentException. The header comment describes what the file offers, so it gains a sentence about the scaled form.

@@ -3,7 +3,7 @@
  * exposes those styles through the AppTypography slots. Most styles are copies of three bases,
  * displayMedium, bodyLarge and captionLabel. Each copy keeps its base's weight and font family and
  * changes only size, spacing and line height. Several slots are filled from values with a
- * different name.
+ * different name. RensavelTypography.scaledBy offers the same slots at another text size.
  */
 package app.theme3
 
@@ -14,6 +14,16 @@
 import androidx.compose.ui.unit.sp
 import app.resources.R.font as ViewIds
 import app.theme.AppTypography
+
+/**
+ * Multiplies the three measurements together, so the text keeps its proportions. Weight, font
+ * family and everything else stay as they are.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    letterSpacing = letterSpacing * factor,
+    lineHeight = lineHeight * factor,
+)
 
 /**
  * Private, so only the slot assignments in RensavelTypography decide which style each public name
@@ -95,6 +105,18 @@
 }
 
 object RensavelTypography : AppTypography {
+    /**
+     * Returns this typography with the font size, letter spacing and line height of every style
+     * multiplied by [factor]; for example, 1.25f turns 12sp text on 24sp lines into 15sp text on
+     * 30sp lines. Each call builds a new object, so remember the result inside a composable.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return ScaledRensavelTypography(factor)
+    }
+
     override val displayLarge = RensavelTypographyValues.displayLarge
 
     override val displayMedium = RensavelTypographyValues.displayMedium
@@ -142,3 +164,28 @@
 
     override val plainFontFamily = RensavelTypographyValues.plainFontFamily
 }
+
+/**
+ * Reads the slots of RensavelTypography, not the private values, so the choice of style for each
+ * slot is made in one place only.
+ */
+private class ScaledRensavelTypography(factor: Float) : AppTypography {
+    override val displayLarge = RensavelTypography.displayLarge.scaledBy(factor)
+    override val displayMedium = RensavelTypography.displayMedium.scaledBy(factor)
+    override val headlineLarge = RensavelTypography.headlineLarge.scaledBy(factor)
+    override val headlineMedium = RensavelTypography.headlineMedium.scaledBy(factor)
+    override val titleLarge = RensavelTypography.titleLarge.scaledBy(factor)
+    override val titleMedium = RensavelTypography.titleMedium.scaledBy(factor)
+    override val titleSmall = RensavelTypography.titleSmall.scaledBy(factor)
+    override val bodyLarge = RensavelTypography.bodyLarge.scaledBy(factor)
+    override val bodyMedium = RensavelTypography.bodyMedium.scaledBy(factor)
+    override val bodySmall = RensavelTypography.bodySmall.scaledBy(factor)
+    override val labelLarge = RensavelTypography.labelLarge.scaledBy(factor)
+    override val labelMedium = RensavelTypography.labelMedium.scaledBy(factor)
+    override val labelSmall = RensavelTypography.labelSmall.scaledBy(factor)
+    override val caption = RensavelTypography.caption.scaledBy(factor)
+    override val headlineSmallStyle = RensavelTypography.headlineSmallStyle.scaledBy(factor)
+    override val labelTinyText = RensavelTypography.labelTinyText.scaledBy(factor)
+    override val brandFontFamily = RensavelTypography.brandFontFamily
+    override val plainFontFamily = RensavelTypography.plainFontFamily
+}
